Commands sent to the camera get lost or reordered. While the command link is down, even briefly between a drop and the reconnect a second later, every command is silently discarded. So a user moving the LED slider during a hiccup sees nothing happen. Each command is also written from its own short-lived thread, so two commands issued back to back can reach the camera in either order, and the LED can end up at the earlier level. Commands should reach the camera in the order they were issued, and ones issued during a short drop should go out once the link is back. The backlog must stay bounded. Stopping the link should still discard what is pending.

Today `sendCommand` reads `writer` once into a local. It returns at once if that local is null, and otherwise starts a fresh thread that takes a lock on the writer and prints the line. The `writer` field is nulled by `close()`, which `runKeys` calls after every drop before sleeping for a second and reconnecting. It stays null through the connect and the series `readLine` that follow. Any command issued in that window is thrown away, and the caller cannot tell.

The ordering problem is separate. The lock on `out` stops two lines from interleaving, but it does not decide which thread gets the lock first. Suppose the slider in the progress bar sends `CMD_LED` with 50 and then with 75 a moment later. That makes two threads, and the scheduler may run the second first. The camera then receives "40 75" followed by "40 50". It keeps 50 and answers with event 40 and value 50, and the UI snaps back to the stale level. With the new code the same two calls queue "40 50" and then "40 75", and one sender writes them in that order, so the camera ends at 75.

I want one ordered queue of outgoing lines, owned by the class, and exactly one writer of lines per connection. `sendCommand` only appends to the queue and notifies. A sender thread started for each connection takes lines from the head and prints them to that connection's writer. Because a single thread writes to a given writer, lines cannot interleave. The old `synchronized (out)` around `println` is no longer needed. The caller on the UI thread still does no network I/O, which was the reason the present code spawned a thread per write.

The code offers another option: keep the per-call thread, but give each one a sequence number, or serialize them through a shared executor. A single-thread executor would fix the order. It would not help with the disconnected case, though, because it would have to wait for a connection anyway, and a task holding a dead writer would fail. A per-connection sender that waits on the queue covers both cases with one mechanism. It also fits how the class already works: one long-lived background thread that `runKeys` manages.

The queue has to be bounded. If the camera is unreachable for a long time and the user keeps sliding, an unbounded queue would replay a long run of stale LED levels on reconnect. I cap it at 32 entries and drop the oldest when full. That keeps the most recent intent, which matters most for level commands like `CMD_LED`. The camera's event 40 reply will then bring the UI in line with whatever level it ends up keeping.

The queue doubles as the lock for `writer` changes. `close()` now sets `writer` to null inside `synchronized (pending)` and calls `notifyAll`. A sender that is blocked waiting for work wakes up, sees that `writer` is no longer its own `out`, and returns. The sender only checks `writer == out` while holding the same lock. So a wake-up can never be missed between its check and its `wait`. `runKeys` publishes the new writer under that lock too, notifying in case anything is waiting, and then starts the sender with the `out` it just built.

I also move the writer's creation inside the `series != null` branch. Today the writer is created even when the series read gave null. The event loop is then skipped and `close()` nulls the writer again right away. A sender started in that case would only write queued lines into a socket that is about to close. It is cleaner to publish a writer only for a connection that has answered with its series line. Callers no longer read `writer` at all, so nobody outside notices this.

A write can fail on a connection that has just died. `PrintWriter` swallows `IOException`s, so the sender calls `checkError()` after `println`. That call flushes and reports whether a write failed. On failure the line goes back to the head of the queue, so it is the first thing tried on the next connection, and the sender ends. Two guards apply to that requeue. It happens only while `threadRunning` is true, so a line from a link that is being stopped does not survive into a later start. It also happens only if the queue is below the cap, so the bound still holds. In the other case of a lost line, a `println` that reached the socket buffer just before the drop, we cannot know whether the camera read it. I accept that it may not be resent.

Stopping needs one more rule. `stopRunKeyThread` clears the queue after `close()`, so commands that were waiting on a link the user turned off are not sent after a later `startRunKeyThread`. For the same reason, `sendCommand` still drops a command when `threadRunning` is false. With no link switched on there is nothing to wait for, and this keeps today's behaviour in that state. The lock order is always `this` then `pending` (in `stopRunKeyThread`, and in the `close` it calls) or `pending` alone everywhere else, so there is no deadlock.

There are races worth thinking through. A sender from the previous connection may still be in `println` when the drop happens. Its socket is already closed by `close()` before the one-second sleep, so that write fails quickly, and it requeues before the next connection is even attempted. New commands that arrive in between go behind it, so order is kept. The other race is a stop arriving between the series `readLine` returning and the writer being published. `runKeys` would then publish a writer for a socket that is already closed. Its next `readLine` throws, `close()` nulls the writer, and the sender exits. The queue was cleared by the stop, and `sendCommand` refuses new lines, so nothing stale goes out.

Some behaviour changes for callers, and they should know. A command issued while the link is switched on but currently down is now delivered after the reconnect instead of being dropped, as long as it is not among the oldest pushed out by the cap of 32. Commands now arrive in call order. A command issued while the link is switched off is still dropped. The constructor, `setHandler`, the `CmdParams` inner class, `CMD_LED`, `CMD_PORT` and `threadRunning` keep their names and meaning. `Apps.cmdSocket.new CmdParams()` and the direct assignment to `CmdSocket.threadRunning` still compile.

The comments need updating. The header comment says `sendCommand` "sends nothing while no connection is up", and the comments inside `sendCommand` describe the per-write thread and the lock on the writer. Both become false and must be rewritten. The class Javadoc about the line formats stays true, since the line text "cmdType value" is unchanged, and so does the wire protocol on port 7061.

A test should pin down several things. Two `sendCommand` calls made back to back reach a fake camera server in call order. A command issued after the server drops the connection, and before the reconnect, arrives on the next connection. Issuing more than 32 commands while disconnected delivers only the last 32, oldest first. A command issued before `stopRunKeyThread` and still pending is not delivered after a later `startRunKeyThread`. A command issued while `threadRunning` is false is never delivered. It is also worth checking that only one sender is alive per connection, so that stopping leaves no sender threads behind.

One import is needed for the queue type, and everything else uses classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Runs one background thread that connects to the stored address on port 7061 and reads the series
  * line. It then turns each following line into a Message for the set handler and reconnects a
- * second after any drop. The writer for the live connection is shared with sendCommand, which
- * sends nothing while no connection is up.
+ * second after any drop. Commands from sendCommand wait in one bounded queue, and a sender thread
+ * per connection writes them in the order they were issued, so a command issued during a drop is
+ * sent once the link is back instead of being lost.
  */
 package com.rennedor.nativelibs;
 
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedList;
 
 /**
  * The camera's command link. The camera's first line is its series number; each line after it is
@@ -30,6 +32,11 @@
     /** The LED level command; the camera answers with event 40 and the level it keeps. */
     public static final int CMD_LED = 40;
     /**
+     * The most commands kept while they wait to be sent. When the queue is full the oldest one is
+     * dropped, so a long outage cannot make the camera replay a backlog of stale commands.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
      * Cleared by stopRunKeyThread. The loop ends when this flag is false or when its thread is no
      * longer the one held in keyThread.
      */
@@ -40,6 +47,8 @@
     private volatile Thread keyThread;
     private volatile Socket socket;
     private volatile PrintWriter writer;
+    /** Lines waiting to be written, oldest first. Also the lock that guards changes of writer. */
+    private final LinkedList<String> pending = new LinkedList<String>();
 
     public CmdSocket(Context context) {
         this.context = context;
@@ -55,23 +64,22 @@
     }
 
     public void sendCommand(CmdParams params) {
-        // writer is read once into a local, so a close that nulls writer meanwhile cannot break
-        // this send. A command issued while disconnected is dropped.
-        final PrintWriter out = writer;
-        if (out == null) {
+        // A command issued while the link is switched off is dropped, as there is no connection
+        // to wait for.
+        if (!threadRunning) {
             return;
         }
         final String line = params.cmdType + " " + params.value;
-        // Each write runs on its own thread, so a caller on the UI thread never does network I/O.
-        // Locking on the writer keeps concurrent lines from interleaving.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (out) {
-                    out.println(line);
-                }
-            }
-        }).start();
+        // The line is only queued here, so a caller on the UI thread never does network I/O. The
+        // sender of the live connection takes lines in order, so two commands issued one after
+        // the other reach the camera in that order, also across a drop and reconnect.
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(line);
+            pending.notifyAll();
+        }
     }
 
     public synchronized void startRunKeyThread() {
@@ -95,6 +103,11 @@
         // Closing the socket unblocks a connect or readLine in progress, and the interrupt ends a
         // sleep between tries.
         close();
+        // Commands still waiting belong to the link that is being stopped and are not sent after
+        // a later start.
+        synchronized (pending) {
+            pending.clear();
+        }
         if (keyThread != null) {
             keyThread.interrupt();
             keyThread = null;
@@ -119,8 +132,20 @@
                 String series = current() ? in.readLine() : null;
                 if (series != null) {
                     Apps.mIsSeries5 = series.trim().equals("5");
-                }
-                writer = new PrintWriter(s.getOutputStream(), true);
+                    // The writer is published under the queue lock, and a sender for this
+                    // connection then starts on the commands that waited during the drop.
+                    final PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+                    synchronized (pending) {
+                        writer = out;
+                        pending.notifyAll();
+                    }
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runSender(out);
+                        }
+                    }, TAG + "-send").start();
+                }
                 String line;
                 while (series != null && (line = in.readLine()) != null) {
                     String[] parts = line.trim().split("\\s+");
@@ -153,8 +178,45 @@
         }
     }
 
+    /**
+     * Writes queued lines to one connection's writer until that writer is no longer the live one.
+     * A line whose write fails goes back to the head of the queue for the next connection.
+     */
+    private void runSender(PrintWriter out) {
+        while (true) {
+            String line;
+            synchronized (pending) {
+                while (writer == out && pending.isEmpty()) {
+                    try {
+                        pending.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (writer != out) {
+                    return;
+                }
+                line = pending.removeFirst();
+            }
+            out.println(line);
+            // println flushes, and checkError reports a write that did not go out on the socket.
+            if (out.checkError()) {
+                synchronized (pending) {
+                    if (threadRunning && pending.size() < MAX_PENDING) {
+                        pending.addFirst(line);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     private void close() {
-        writer = null;
+        // A sender waiting on the queue wakes up, sees that its writer is gone and ends.
+        synchronized (pending) {
+            writer = null;
+            pending.notifyAll();
+        }
         Socket s = socket;
         if (s != null) {
             try {
